The oral check tests cover only what goes right. Nothing tests an album that is closed without choosing a photo, a check button tapped twice in quick succession, or a retest abandoned before it succeeds. A regression could therefore upload without a photo, send the same photo twice, or reload the report after a cancelled retest, and the tests would still pass. Please cover all three: a closed album sends nothing and opens no result page, a double tap uploads once, and a cancelled retest leaves the shown report alone while a later successful one still reloads it.

The tests here follow the happy path closely. A photo comes back from the picker, one tap on `btnDiagnosis` uploads it, and an OK result makes the report load again. What they leave open is the other half of each step: the picker can be closed with nothing chosen, the button can be tapped twice, and the retest can be cancelled. Each of these is an ordinary thing for a person to do, and each has an outcome that the present assertions cannot distinguish from a broken one.

The picker case is the clearest gap. The present test taps `btnDiagnosis` before the picker has ever been opened and asserts that `server.posted("Diagnosis")` is empty. It then opens the picker and always calls `onResult` with a photo. A page that treated a closed picker as a choice, for instance by keeping some placeholder entry, would pass, because the closing path never runs. The listener that receives `onResult` also has `onCancel` in the picker library, so the test can drive that path in the same way and still never run the picker activity.

For the double tap, the test already relies on a rule that it does not check. The wait of 850 ms before the upload tap carries the comment that the check button takes one tap in 800 ms. The test respects that limit but never tries to break it. If the limit disappeared, the single tap would still produce one upload and `single()` would still succeed.

The retest has the same one-sided shape. The report is seeded again with the date 2026-01-12, a result with `Activity.RESULT_OK` is delivered, and the new date appears. The comment says that the OK result is what makes the fragment load again, but nothing shows that any other result code is ignored. A fragment that reloaded on every result would pass.

I put the closed album in a test of its own, because it starts from a fresh page and ends with nothing sent. It needs the same steps to open the picker as the photo test: resetting `lastClickTime` in `DoubleUtils`, moving the main looper forward one second, tapping `btnUploadPic`, and checking that `PictureSelectorSupporterActivity` is the next started activity. Copying that reflection into a second test would be a poor trade, so both tests call a private helper, `openAlbum`. The photo test keeps the same steps and the same assertion on the started activity, only inside the helper.

The shared server affects how I count. One `BackendServer` serves the whole class, so uploads from the photo test may already be recorded when the closed album test begins. An assertion that `posted("Diagnosis")` is empty would then depend on the order of the tests. I take `count()` before opening the picker and compare with it at the end. If the photo test ran first, the count is 1 before and must be 1 after; if it did not, both are 0. In the other direction, the closed album test sends nothing when it passes, so the emptiness check and the `single()` in the photo test stay valid in either order.

I considered starting a server per test instead, which would remove the shared state altogether. That would rebind the default port between tests, and I would have to check that the port is freed promptly on stop. A count taken at the start gives the isolation this case needs without touching the server's lifetime.

A negative assertion needs time for the unwanted event to happen. After the tap that follows `onCancel`, the test waits 850 ms before it reads the count, so a stray request has a chance to arrive. It also seeds an answer for `SetDiagnosis`, so that a stray upload would receive a reply and probably go on to start the result page. The test then asserts that `peekNextStartedActivityForResult()` returns null, which covers that second consequence. There is another 850 ms wait before the tap, because a tap in an earlier test could fall inside the 800 ms limit if that limit is kept for the whole process. Without the wait, the tap might be swallowed and the test would prove nothing.

The double tap belongs inside the photo test. It needs a chosen photo and an upload, and a separate test that also uploaded would upset the absolute checks on `posted("Diagnosis")`. I call `performClick()` twice in a row after the existing wait. With the limit in force, the first tap uploads and the second is ignored, so one `Diagnosis` request is recorded. If the limit were lost, two requests would be recorded and `single()` would throw, whereas today the same fault would go unseen.

The moment at which `single()` runs matters as well. The test waits for a started activity with request code 123456, which shows that the first reply has arrived but says nothing about a second request still on its way. Reading the uploads at once could miss it. A further wait of 850 ms between that condition and the read closes the window, at the cost of under a second of test time. The checks that follow, on the PNG data URI and the intent for the result page, then work on the same single request as before.

For the retest, I deliver both results in one test, the cancelled one first. With the new report already seeded, the screen shows 2026-01-05 when `RESULT_CANCELED` arrives. After 850 ms the date must still be 2026-01-05. A fragment that ignored the result code would show 2026-01-12 by then and fail. Reseeding before either result is what makes this work: if the old answer were still seeded, an unwanted reload would show the old date again and go unnoticed.

The successful retest then needs a second tap on `tvAgain`, not a second result for the first request. One launch gets one result, and depending on how the fragment registers for results, a second delivery for the same launch may be dropped. Tapping again gives a new request whose intent carries the OK result, and the date must then change from 2026-01-05 to 2026-01-12. This also guards the negative check, because it shows on the same host and fragment that a reload was possible all along. The 850 ms wait falls between the two taps, so a tap limit like the check button's would not swallow the second one.

I chose this over a separate cancelled test for that reason. A test that only shows nothing happening can pass because the wiring is dead. Here the quiet half and the active half share one seeded answer, so only the result code and the launch differ between them.

The comments need to follow. The header says that the server is stopped after both tests and describes only two, and the companion's comment speaks of both tests and of the second one replacing the seeds. With three tests, each of those statements has to be put right, and the shared record of uploads is worth mentioning beside the shared port, since it is the reason the closed album test counts from a starting point.

@@ -1,11 +1,12 @@
 /*
  * Runs the oral check pages against a BackendServer started once for the class on its default port
- * and stopped after both tests. Each test seeds canned answers for named actions with seed and
- * reads what the pages sent with posted. The first test checks that nothing is sent without a
- * photo, drives the picker's result callback by hand, then follows the result page it starts; the
- * second hosts DataDetectionReportFragment, starts a retest from it and checks that an OK result
- * reloads the report with newly seeded data. Both set TokenHelper.instance before building any
- * page.
+ * and stopped after the last test. Each test seeds canned answers for named actions with seed and
+ * reads what the pages sent with posted. The photo test checks that nothing is sent without a
+ * photo, drives the picker's result callback by hand, taps the check button twice for one upload,
+ * then follows the result page it starts; the closed album test cancels the picker and checks that
+ * nothing is sent. The retest test hosts DataDetectionReportFragment and checks that a cancelled
+ * retest leaves the report alone and an OK one reloads it with newly seeded data. Each sets
+ * TokenHelper.instance before building any page.
  */
 package com.norbetro.noopsychebrush.page.diagnosis
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,13 +56,7 @@
         page.binding.btnDiagnosis.performClick()
         assertTrue(server.posted("Diagnosis").isEmpty())
 
-        // The picker takes one tap in 600 ms, timed from its last tap as a fresh process has it.
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        // Advances the paused main looper by one second, running anything due in that time before
-        // the upload tap.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        page.binding.btnUploadPic.performClick()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        openAlbum(page)
         // The album hands back the chosen, cropped photo.
         val photo = File.createTempFile("teeth", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The picker activity is never run; its configured result listener is called with one item
@@ -69,10 +65,15 @@
             .onResult(arrayListOf(LocalMedia().apply { path = photo.path; cutPath = photo.path }))
         waitUntil(850) { false } // the check button takes one tap in 800 ms
         page.binding.btnDiagnosis.performClick()
+        // A second tap straight after the first falls inside that limit and must not send the photo
+        // again.
+        page.binding.btnDiagnosis.performClick()
 
         // The result page is started for result with request code 123456, so seeing that request
         // means the upload's reply arrived.
         waitUntil { shadowOf(page).peekNextStartedActivityForResult()?.requestCode == 123456 }
+        // The first reply says nothing of a second upload still on its way, so give it time to land.
+        waitUntil(850) { false }
         val sent = server.posted("Diagnosis").single().asJsonObject
         // The image travels as a PNG data URI in the first imgList entry.
         assertTrue(sent.getAsJsonArray("imgList")[0].asJsonObject.get("base64").asString.startsWith("data:image/png;base64,"))
@@ -83,6 +84,27 @@
         waitUntil { result.get().diagnosisResult != null }
         assertEquals("Mild plaque", result.get().diagnosisResult!!.message)
         result.destroy()
+        screen.destroy()
+    }
+
+    @Test
+    fun anAlbumClosedWithoutAPhotoSendsNothing() {
+        // An answer is ready, so a stray upload would get its reply like a wanted one.
+        server.seed("SetDiagnosis", """{"reportId":"r9"}""")
+        val app = ApplicationProvider.getApplicationContext<TorremexApplication>()
+        TokenHelper.instance = TokenHelper(app)
+        val screen = Robolectric.buildActivity(DiagnosisStartActivity::class.java, Intent(app, DiagnosisStartActivity::class.java)).setup()
+        val page = screen.get()
+        // The server outlives each test, so uploads are counted from here.
+        val sentBefore = server.posted("Diagnosis").count()
+        openAlbum(page)
+        // Closing the picker reaches the page as a cancel on the listener that would get the photo.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        waitUntil(850) { false } // an earlier test may have tapped the check button just now
+        page.binding.btnDiagnosis.performClick()
+        waitUntil(850) { false } // time for a stray upload to arrive
+        assertEquals(sentBefore, server.posted("Diagnosis").count())
+        assertNull(shadowOf(page).peekNextStartedActivityForResult())
         screen.destroy()
     }
 
@@ -100,19 +122,37 @@
         report.binding.tvAgain.performClick()
         val retest = shadowOf(host.get()).nextStartedActivityForResult
         assertEquals(DiagnosisStartActivity::class.java.name, retest.intent.component!!.className)
-        // Reseeding before the result is delivered means the reload can only show the new report
-        // time.
+        // Reseeding before either result is delivered means any reload, wanted or not, can only show
+        // the new report time.
         server.seed("SetHealthDiagnosisReport", """{"reportTime":"2026-01-12","isReports":[{"deviceMac":"","isReport":true}]}""")
+        // A cancelled retest has no new report to show, so the old one stays.
+        shadowOf(host.get()).receiveResult(retest.intent, Activity.RESULT_CANCELED, null)
+        waitUntil(850) { false }
+        assertEquals("2026-01-05", report.binding.tvDiagnosisDate.text.toString())
+        // Each launch gets one result, so the successful retest is started afresh.
+        report.binding.tvAgain.performClick()
+        val secondRetest = shadowOf(host.get()).nextStartedActivityForResult
         // An OK result delivered to the host is what makes the fragment load the report again.
-        shadowOf(host.get()).receiveResult(retest.intent, Activity.RESULT_OK, null)
+        shadowOf(host.get()).receiveResult(secondRetest.intent, Activity.RESULT_OK, null)
         waitUntil { report.binding.tvDiagnosisDate.text.toString() == "2026-01-12" }
         assertEquals("2026-01-12", report.binding.tvDiagnosisDate.text.toString())
         host.destroy()
     }
 
+    /** Taps the upload button and checks that the picker is asked for; the picker is never run. */
+    private fun openAlbum(page: DiagnosisStartActivity) {
+        // The picker takes one tap in 600 ms, timed from its last tap as a fresh process has it.
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        // Advances the paused main looper by one second, running anything due in that time before
+        // the upload tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        page.binding.btnUploadPic.performClick()
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
     /**
-     * One server for the class, so both tests share its port and its seeds, which the second test
-     * replaces midway.
+     * One server for the class, so all tests share its port, its record of what was sent and its
+     * seeds, which the retest test replaces midway.
      */
     companion object {
         private lateinit var server: BackendServer
